Players can drag the age bubble to a spot that suits them, and its position is stored whenever they let go of it. That stored position is never used, so every time the bubble is shown again it is back near the top right corner and has to be moved once more. The bubble should reopen where the player last left it: on the same side edge and at the same height, and always fully on screen, even if the screen size or the bubble's own width has changed since. Without a usable stored position, it should open where it does today.

The gap is between two parts of the same class. `savePosition` writes `layoutParams.x` and `layoutParams.y` to preferences under "pos_x_age" and "pos_y_age". `showBubble` then ignores both keys: just before `wm.addView` it sets x to the screen width minus 60 and y to `ViewUtils.dpToPx(30)`, whatever the player did before.

This matters because `removeBubble` and `destroy` exist precisely so that `showBubble` can build the view again. Each rebuild throws away the player's choice, and the bubble probably covers the same piece of the game's interface again. The data needed to avoid that is already stored, so what is missing is the reading side and a sensible way to apply the values.

A concrete case shows the present behaviour. On a screen 1080 px wide and 2340 px high, a player leaves the bubble on the left edge at y 900, so the stored strings are "0" and "900". The next `showBubble` places it at x 1020 and 30 dp from the top. With the change, the window is added at x 0 and y 900 and stays there.

The simplest fix would copy both stored numbers into `layoutParams`. That works for y most of the time, but it is wrong for x on the right edge. There the stored x is the screen width minus the bubble's width at the moment of release. The bubble can be narrower or wider the next time, because taps open and close the content panel, and the screen itself can have another width after a rotation.

What the player really chose is a side, and the stored x already reveals it. Release snaps the bubble to a side edge before the position is saved, so the left edge gives 0 and the right edge gives a positive number. I therefore treat any x above 0 as the right edge and recompute the exact offset from the current sizes. No new preference key is needed, and positions already stored on a device are usable as they are.

Setting the stored x and then calling `snapToEdge` looks tempting, but it picks the nearer edge on the current screen. Take a bubble 200 px wide that is stored at x 880 on the 1080 px screen. On a screen 2340 px wide, 880 lies left of the middle at 1170, so the bubble would jump to the wrong side. Deciding the side from the stored value avoids that, so the placement of a restored bubble gets its own function, `settleRestoredBubble`.

The right edge needs the bubble's width, which is unknown until the view has been laid out. I add the window first and then use `post` on the view, so the final placement runs on the main thread after the first layout pass. Until then a bubble stored on the right starts at the same screen width minus 60 as today, so it appears on the correct side from the beginning. A bubble stored on the left starts at 0 straight away.

With the 200 px bubble stored as "880" and "900", reopening on the 1080 px screen adds the window at x 1020 and then settles it at 880. On the screen 2340 px wide and 1080 px high, it is added at x 2280 and settles at 2140. Under the present lines those two cases would open at 1020 and 2280, always 30 dp from the top, and nothing would take the stored height into account.

The height needs a limit as well. If the stored y is 1800 and the screen is now only 1080 px high, a bubble 120 px high has to move up to 960 to be fully visible. A drag past the top can also leave a negative y in preferences, and that becomes 0. Both upper limits go through `maxOf(0, ...)`, so a bubble larger than the screen rests at 0 and `coerceIn` never receives an empty range.

Settling does not write anything back to preferences. If a y of 1800 is reduced to 960 in landscape and the player does not touch the bubble, the original 1800 is still stored and applies again in portrait. The stored values change only through `savePosition`, as they do now, with the same keys and the same format.

Reading has to tolerate missing and odd values. Both keys must parse with `toIntOrNull`; if either is absent or is not a number, `readSavedPosition` returns null and the present starting point applies unchanged. I use a safe call on the result of `getString`, because I would still have to check whether `PreferenceUtils` declares it as nullable. Half a position is not worth guessing from, so a single missing key also means the default.

The screen height is now needed along with the width, and it is needed again when settling. The version check inside `showBubble` reads only the width, so I move it into `screenSize`, which returns both dimensions as a `Point` and keeps the same split between `currentWindowMetrics` and `defaultDisplay`. It uses the `windowManager` field, which comes from the same context as the local `wm`, so the width is the same as before. The comment on that field then has to mention the new uses.

Failure handling follows the pattern already there. If `wm.addView` throws, the posted placement is never scheduled, because it comes after that call inside the same `try`. If the view is removed before the posted block runs, the null check or the `windowToken` check ends it quietly. An exception from `updateViewLayout` is logged, and the bubble simply keeps its starting offsets.

A test should pin down the default first: with no stored values, or with "abc" for one of them, x is the width minus 60 and y is 30 dp. It should then cover "0" with "900" staying on the left, and "880" with "900" ending at the screen width minus the bubble's width on two different screen widths. Finally it should cover a y of 1800 on a 1080 px high screen and a negative y, and check that reopening leaves the two stored strings untouched.

@@ -6,7 +6,9 @@
  * panel and store that state under "show_age_content"; drags move the window, and releasing it
  * snaps the bubble to the nearer side edge and stores its position. Window changes are routed to
  * the main looper through `runOnUiThread`, and `removeBubble` or `destroy` detach the view so
- * `showBubble` can build it again.
+ * `showBubble` can build it again. A bubble that is built again opens on the side edge and at the
+ * height stored last, adjusted to the current screen; without a stored position it opens near the
+ * top right corner.
  */
 package vn.garritia.sdk.utils
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -33,8 +36,8 @@
 
 class FloatingAgeManagerSingletonCopy private constructor(private val context: Context) {
     /**
-     * Used for drag, snap and removal; `showBubble` adds the view through its own lookup from the
-     * same context.
+     * Used for drag, snap and removal, for reading the screen size and for placing a restored
+     * bubble; `showBubble` adds the view through its own lookup from the same context.
      */
     private val windowManager: WindowManager =
         context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -108,30 +111,33 @@
 
             // Lấy WindowManager từ context
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val screenWidth: Int
+            val screen = screenSize()
              
-            // API 30 and above read the current window bounds, while older versions read the
-            // default display's pixel width.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val metrics = wm.currentWindowMetrics
-                screenWidth = metrics.bounds.width()
-            } else {
-                val displayMetrics = DisplayMetrics()
-                wm.defaultDisplay.getMetrics(displayMetrics)
-                screenWidth = displayMetrics.widthPixels
-            }
+            // Null until the bubble has been released once, which keeps the default start below.
+            val saved = readSavedPosition()
 
 
             // Off the main thread the add is posted, so the setup calls below can run before the
             // view is attached; they only touch the inflated view and its listeners.
             runOnUiThread {
                 try {
-                    // With a 1080 px wide screen the bubble starts at x 1020, 30 dp down from the
-                    // top.
-                    layoutParams.x = screenWidth - 60
+                    // With a 1080 px wide screen and nothing stored, the bubble starts at x 1020,
+                    // 30 dp down from the top.
+                    layoutParams.x = screen.x - 60
                     layoutParams.y = ViewUtils.dpToPx(30)
+                    if (saved != null) {
+                        // A bubble stored on the right keeps the start x above until its width is
+                        // known.
+                        if (saved.x <= 0) layoutParams.x = 0
+                        layoutParams.y = saved.y
+                    }
 
                     wm.addView(bubbleView, layoutParams)
+
+                    if (saved != null) {
+                        // Runs after the first layout, when the bubble's size can be read.
+                        bubbleView?.post { settleRestoredBubble(saved) }
+                    }
                 } catch (e: Exception) {
                     Log.e("FloatingBubbleManager", "Error add view layout: ${e.message}")
                     // Dropped, so a later showBubble builds and adds a new one.
@@ -285,11 +291,59 @@
     }
 
     /**
-     * Runs right after `snapToEdge` on the main thread, so the stored x is the snapped value.
+     * Runs right after `snapToEdge` on the main thread, so the stored x is the snapped value: 0 on
+     * the left edge, the screen width minus the bubble's width on the right edge.
+     * `readSavedPosition` reads both values back.
      */
     private fun savePosition() {
         vsPrefs.saveString("pos_x_age", layoutParams.x.toString())
         vsPrefs.saveString("pos_y_age", layoutParams.y.toString())
+    }
+
+    /**
+     * Returns the position written by `savePosition`, or null when either value is missing or is
+     * not a number.
+     */
+    private fun readSavedPosition(): Point? {
+        val x = vsPrefs.getString("pos_x_age", "")?.toIntOrNull() ?: return null
+        val y = vsPrefs.getString("pos_y_age", "")?.toIntOrNull() ?: return null
+        return Point(x, y)
+    }
+
+    /**
+     * Moves a restored bubble to its final place once it has been laid out. Only the side is taken
+     * from the stored x, because the screen and the bubble may have another width by now: with a
+     * 200 px bubble, a stored x of 880 gives 880 on a 1080 px wide screen and 2140 on a 2340 px
+     * wide one. The stored y is limited so that the whole bubble stays on screen.
+     */
+    private fun settleRestoredBubble(saved: Point) {
+        val view = bubbleView ?: return
+        if (view.windowToken == null) return
+        try {
+            val screen = screenSize()
+            val maxX = maxOf(0, screen.x - view.width)
+            val maxY = maxOf(0, screen.y - view.height)
+            layoutParams.x = if (saved.x > 0) maxX else 0
+            layoutParams.y = saved.y.coerceIn(0, maxY)
+            windowManager.updateViewLayout(view, layoutParams)
+        } catch (e: Exception) {
+            Log.e("FloatingAgeManager", "Error restoring view position: ${e.message}")
+        }
+    }
+
+    /**
+     * Screen size in pixels, with the width in x and the height in y.
+     */
+    private fun screenSize(): Point {
+        // API 30 and above read the current window bounds, while older versions read the default
+        // display's pixel size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = windowManager.currentWindowMetrics.bounds
+            return Point(bounds.width(), bounds.height())
+        }
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
 
     /**
